Tapping empty space beside or below the text of a view can still open a link, because the touch snaps to the nearest character. Screens should be able to choose that only touches on the text itself count, while existing screens keep today's behaviour.

The touch-down handling turns the touch point into layout coordinates, then asks the Layout for a line and for an offset on that line. Both lookups clamp: getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest character for a point past the end of a line. The span query at that offset cannot tell a touch on a link from one far to its right. The header comment also says that text without spans is passed as a link in full, so there a stray touch anywhere in the view counts.

Take a single line that runs from 0 to 180 in a much wider view, ending in a link. A touch whose converted x is 300 resolves to the end of the line, where the zero-length query still picks up the link, so the listener hears about it. With the stricter mode on, 300 is greater than 180 and the method returns false before looking up any span. A touch at x 100 passes the check and goes on as it does now. A touch at y 90 on a layout 40 high is also turned away.

I make this a second constructor argument rather than the new rule for everyone. LegalNoticeActivity and LegalNoticeView both use the one-argument constructor, and short notices there probably benefit from a generous touch area, so that constructor passes false and their results stay the same. Comparing against the view's width would not help, since the empty space lies inside the view. The line's own left and right edges are the right measure, and they also suit centred and right-aligned text, where the gap is on the left.

The check has to use the converted x and y, so it belongs after padding and scroll are applied and once the line is known. Points exactly on the left or right edge still count, while y equal to the layout height does not. Tests should pin down a touch on the link, one past the line's end, one below the last line and one left of centred text, each in both modes. The header comment needs a sentence about the optional behaviour.

@@ -2,7 +2,8 @@
  * Routes link taps in a TextView to a listener instead of the default link handling. On touch-down
  * it maps the touch point to a character offset and hands the first URLSpan at that offset to the
  * listener. If the text has no spans at all, the whole text is passed as the link. Other actions,
- * and down touches that match neither case, return false.
+ * and down touches that match neither case, return false. Optionally, down touches outside the
+ * laid-out text are ignored as well.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
@@ -21,9 +22,19 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
     private LinkClickListener listener;
+    private final boolean textBoundsOnly;
 
     public LinkClickMovementMethod(LinkClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param textBoundsOnly true to ignore touches beside, above or below the text; false to let
+     *                       them count for the nearest character
+     */
+    public LinkClickMovementMethod(LinkClickListener listener, boolean textBoundsOnly) {
         this.listener = listener;
+        this.textBoundsOnly = textBoundsOnly;
     }
 
     @Override
@@ -43,6 +54,12 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups clamp to the nearest match, so a touch in the empty
+                // space around the text has to be ruled out here.
+                if (textBoundsOnly && (y < 0 || y >= layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
